The adapter reports how many items are checked across the full list, including those a text query hides, but it offers no way to see which ones they are. Someone who has ticked entries under several queries has to clear the query and scroll through everything to review the selection.

Let the screen ask for only the checked items, off by default, together with any active query. Switching it should scroll to the top, while a data refresh should keep the position. A row unticked during review should stay until the list is next filtered, so a mistaken tap can be undone.

The count that goes to the listener covers all items, not only the visible ones, and checked state lives on the items themselves. So a user can tick one entry under one query and another under a second query, and the total is right while the rows behind it are out of view. The only narrowing that performFiltering does today is a substring match on eventType. Nothing there looks at isChecked, so the number cannot be turned into a list.

Take three items: "overspeed" checked, "alarm" unchecked, "sensor_value" checked. With a null or empty query, performFiltering hands back allItems, so all three are shown. With the query "Speed" it gives only "overspeed". No query picks out the two checked ones by their checked state. With a public checkedOnly property set to true, the empty query gives "overspeed" and "sensor_value", and "Speed" gives "overspeed" alone. If "overspeed" is then unticked and "Speed" is filtered again, the result is empty, which is the honest answer for both conditions together.

I want this inside the existing Filter and not in the screen that owns the adapter. A screen could pass a pre-filtered list to setItems, but that call assigns allItems, so the unchecked entries would be gone from the source for filtering and the screen would have to keep its own copy to restore them. Assigning visibleItems from outside is no better, because the next published result overwrites it. Combining both conditions in the one loop keeps a single place that decides what is visible.

The loop needs a small rearrangement. The shortcut that returns allItems can only apply when the query is empty and the option is off. Otherwise the loop runs, possibly with a null or empty sequence, so I turn the sequence into a lowercase string once, with null becoming the empty string. Every eventType contains the empty string, so in that case only the checked state decides. For a non-empty query with the option off, the match is the same lowercase substring test as before, in the same order.

The scroll needs care. The flag is raised in performFiltering when the incoming query differs from the stored one, and a toggle re-runs the same query, so by that rule it would leave the scroll position alone although the list has changed. I could raise pendingScroll directly in the setter, but a result already on its way to the UI thread could then consume it before the new list arrives. I prefer to remember the option value the filter last ran with, beside filterQuery, and compare both. This also works if a toggle is followed at once by setItems: whichever run happens first sees the change and raises the flag, and a later refresh with the same pair does not.

setItems has to know about the option too. At present it filters only when a query is stored; with none it shows the whole new list at once. If that stayed as it is, a refresh during review would bring every unchecked item back while the option is still on. So the option being on also sends it through the filter, and the old rows stay until the result is published, just as with a query. If the refreshed items are new objects, they probably arrive unchecked, and the review list is then empty; carrying ticks over is a separate matter for whoever builds those items.

What happens when a row is unticked during review is a real choice. Re-running the filter on each change would keep the list strictly to checked items, but the row would vanish under the finger and a mistaken tap could not be taken back without leaving the mode. I let it stay until the next filter run and say so on the property. The option is also independent of selectionEnabled, because the checked state exists on the items whether or not the boxes are shown.

The filter works off the UI thread, while the property is set from the screen. I read it once at the start of a run, so one result cannot mix two settings. The setter passes filterQuery, the last query the filter has seen, so a toggle in the instant between typing and the filter picking the text up could run with the older query. setItems already relies on the same field in the same way, so I accept that here.

Callers today construct the adapter with the list and a click listener and then call setItems. Both signatures stay as they are, and the option starts as false, so with no query setItems still shows the full list immediately. Setting the option to the value it already has does nothing, which spares a pointless filter run.

Tests should pin down the three-item example with and without "Speed", and that switching back off restores all items. A refresh while the option is on must not reveal unchecked items, even with no query. With a long list, a toggle should bring position 0 back into view, and a later setItems with the option unchanged should not. One more case should untick a row during review and check that it remains in visibleItems until the filter runs again. These need to wait for the filter's result before asserting.

@@ -1,10 +1,11 @@
 /*
  * Shows video file entries in a RecyclerView, with text filtering on each entry's event type,
- * optional checkbox selection and a scroll back to the top when the query changes. setItems
- * replaces the full list; if a query is active it re-runs the Filter, which on Android computes
- * results off the UI thread and publishes them on it, so visibleItems is replaced later. Otherwise
- * the full list is shown at once. The filterQuery and pendingScroll fields carry state from
- * performFiltering to publishResults. Checked state lives on the items themselves, and the
+ * optional checkbox selection, an option to list only the checked entries, and a scroll back to
+ * the top when the query or that option changes. setItems replaces the full list; if a query or
+ * the option is active it re-runs the Filter, which on Android computes results off the UI thread
+ * and publishes them on it, so visibleItems is replaced later. Otherwise the full list is shown at
+ * once. The filterQuery, filteredCheckedOnly and pendingScroll fields carry state between filter
+ * runs and on to publishResults. Checked state lives on the items themselves, and the
  * optional count listener receives the number checked across all items, not only the visible ones.
  */
 package ui.videos
@@ -38,6 +39,18 @@
     var selectionEnabled = false
 
     /**
+     * When true, only checked items are listed, and an active query narrows them further. It does
+     * not depend on selectionEnabled. A row unchecked meanwhile stays until the next filter run,
+     * so a mistaken tap can be undone.
+     */
+    var checkedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            itemsFilter.filter(filterQuery)
+        }
+
+    /**
      * Only setItems assigns this; it is the source for filtering and for the checked count.
      */
     var allItems = emptyList<VideoFilesItem>()
@@ -49,28 +62,38 @@
      * again.
      */
     private var filterQuery: CharSequence? = null
+
+    /**
+     * Value of checkedOnly in the last filter run, kept to notice a change as filterQuery does.
+     */
+    private var filteredCheckedOnly = false
     private var pendingScroll = false
 
     private val itemsFilter = object : Filter() {
         override fun performFiltering(sequence: CharSequence?): FilterResults {
-            // Only a changed query asks for a scroll: typing "ov" after "o" sets the flag, but the
-            // same query re-run from setItems does not, so a data refresh keeps the scroll
-            // position.
-            if (filterQuery != sequence) {
+            // Read once, so a change from the UI thread cannot mix two settings in one result.
+            val onlyChecked = checkedOnly
+            // Only a changed query or a changed checkedOnly asks for a scroll: typing "ov" after
+            // "o" sets the flag, but the same pair re-run from setItems does not, so a data
+            // refresh keeps the scroll position.
+            if (filterQuery != sequence || filteredCheckedOnly != onlyChecked) {
                 pendingScroll = true
             }
             filterQuery = sequence
+            filteredCheckedOnly = onlyChecked
             val filterResults = FilterResults()
-            if (sequence.isNullOrEmpty()) {
+            if (sequence.isNullOrEmpty() && !onlyChecked) {
                 filterResults.values = allItems
                 filterResults.count = allItems.size
             } else {
                 val filteredItems = mutableListOf<VideoFilesItem>()
                 // Case-insensitive substring match on eventType, e.g. query "Speed" keeps an item
-                // whose eventType is "overspeed".
+                // whose eventType is "overspeed". An empty query matches every item, which leaves
+                // the decision to the checked state.
+                val query = sequence?.toString().orEmpty().lowercase()
                 allItems.forEach { item ->
-                    if (item.eventType.lowercase()
-                            .contains(sequence.toString().lowercase())
+                    if (item.eventType.lowercase().contains(query) &&
+                        (!onlyChecked || item.isChecked)
                     ) {
                         filteredItems.add(item)
                     }
@@ -101,9 +124,9 @@
 
     fun setItems(items: List<VideoFilesItem>) {
         this.allItems = items
-        // With a query active, the old visibleItems stay on screen until the asynchronous filter
-        // publishes its result.
-        if (!filterQuery.isNullOrEmpty()) itemsFilter.filter(filterQuery)
+        // With a query or checkedOnly active, the old visibleItems stay on screen until the
+        // asynchronous filter publishes its result.
+        if (!filterQuery.isNullOrEmpty() || checkedOnly) itemsFilter.filter(filterQuery)
         else {
             visibleItems = items
             notifyDataSetChanged()
